A plan that lasts several months shows only its total price until an offer is applied. Someone choosing between a one-month plan and a twelve-month plan has to work out the monthly cost alone, although the card already gives a price per month once a coupon has been applied. Plans of more than one month should show what they cost per month under the total, in the same look as the discounted card. If the total is too small to give a meaningful monthly figure, leave it out. One-month cards and cards with an applied offer should look as they do now.

The price area picks its layout from offerApplied and the plan's own durationMonths. The comment above the choice says there are three layouts: offer applied on more than one month, offer applied on one month or fewer, and no offer applied. The last case takes every plan without an applied offer, whatever its length. Its own comment says that only plan.amount is shown there, in bold title style.

That leaves a gap just where people compare plans. With an offer applied on a longer plan, the card formats the coupon's monthly price and joins it to "/" and the month label. Before the offer is applied, the same plan gives no monthly figure. The buyer sees one large total for the long plan and a small price for the short one, with nothing to relate them.

The data needed is already at hand. plan.amount is the total that the card prints, and periodMonths is the plan's length, which the branch condition already tests. Dividing one by the other gives the monthly cost. No new field, constructor argument or coupon is needed, so I can keep the public surface of PlanCard exactly as it is. CouponScreensKt hands over a plan, a selection flag and callbacks, and nothing it passes has to change.

I give the case its own branch, placed after the two applied-offer branches and tested with periodMonths > 1. The alternative is to put a condition inside the existing last branch, but that branch opens a row policy straight away, so a second line of text would land beside the price instead of under it. A separate branch can open a column, and the final branch keeps its row for plans of one month or fewer.

The column uses the topArrangement and f2.b_2.B pair, with the node set up in the same order as elsewhere in the method: d0, then l or n0, then the policy, local map, hash and modifier calls. It holds the total in bold title style and textPrimary, then the monthly line. The discounted multi-month layout probably uses the same column, so that applying an offer should not move the price block to another alignment. That is worth a look on a device.

The monthly line should look the same in both places, so I move the text and its drawing into one private method, monthlyPriceLine. It takes an already formatted price and the composer, builds the text with g2.t_2.k, and draws it in bodySmall and textPrimary. The applied-offer branch calls it with monthlyPrice.intValue() formatted as before. The order of evaluation is also kept, since the price is formatted first and the month label is fetched afterwards.

I pass a formatted string and not a number on purpose. The coupon supplies a value that goes through intValue(), while the plan supplies plan.amount directly, and the helper has no reason to care about that difference. It also leaves currency handling with the callers, who already hold currencyCode. The helper then has one job, which is drawing the line under a price.

Take a plan with an amount of 1200, a length of 12 months and no offer applied. At present it falls to the last branch and the card shows 1200 in the plan's currency and no monthly figure. With the new branch it still shows 1200 in bold, and beneath it the formatted value of 100 followed by "/" and the month label, because 1200 divided by 12 is 100.

Uneven totals need a rule. An amount of 499 over 3 months is a little over 166.33. If the amount is a whole number, which it probably is, the division gives 166, and the line reads 166 per month. Rounding up would be a little more cautious, but the discounted figure goes through intValue(), which also drops the fraction. Using the same rule keeps the two figures comparable before and after an offer is applied.

The awkward case is a total smaller than the number of months. An amount of 2 over 3 months would come out as 0 with whole numbers, and a line saying the plan costs nothing per month would be wrong. I therefore draw the line only when plan.amount >= periodMonths, which guarantees a quotient of at least 1. A plan with an amount of 0 skips the line too, and its total already says all there is to say.

The division itself is safe. The branch is entered only when periodMonths is greater than 1, so a zero or negative length never reaches it and goes to the last branch as it does today. I divide by the plan's own length and not by the separate durationMonths field that the card also has. The total belongs to the plan, and the branch condition is already built on the plan's length.

Every conditional piece here is opened with Z and its own key and closed with q(false), so the new branch gets a key different from 1340077409 and 1343297999, and the two outcomes of the amount check get one each. The check shares a single q(false) after both arms. After that, q(true) closes the column and q(false) closes the branch, the same ending that the branch before it has.

Several comments stop being true and have to move with the code. The layout overview must count four cases, and its example must say where a 12-month plan without an offer goes. The note on the final branch must limit itself to one month or fewer. The description of invoke says offerApplied alone picks the layout, which is already wrong given the periodMonths > 1 test, so I correct that as well. In the applied-offer layout, the arm that draws no monthly line stays as it is, because the coupon is the source of that number.

A test should render the card without an offer for 1200 over 12 months and expect both the total and the figure of 100 per month. It should also cover 499 over 3 to pin down the dropped fraction, 3 over 3 as the smallest amount that still gets a line, and 2 over 3 as one that does not. A one-month plan should show no second line, and a discounted 12-month card should show the same monthly text as it does now.

@@ -5,6 +5,8 @@
  * constructor, and invoke does all of the work each time it is called with a column scope, a
  * composer and a changed-flags integer. The price layout is chosen by offerApplied and
  * plan.durationMonths, while the large month number comes from the separate durationMonths field.
+ * A plan of more than one month can also carry a per-month line under its price: the coupon's
+ * monthly amount when an offer is applied, and plan.amount divided by plan.durationMonths when not.
  * Each nested layout node is opened with the same setup sequence and later followed by q(true),
  * and each conditional branch is bracketed by Z with its own key and a q(false).
  */
@@ -105,8 +107,8 @@
 
     /**
      * Reads the plan's bestCoupon, durationMonths and currencyCode once up front; a null
-     * bestCoupon removes both the offer label and the badge, while offerApplied alone picks which
-     * price layout is drawn.
+     * bestCoupon removes both the offer label and the badge, while offerApplied and the plan's
+     * durationMonths together pick which price layout is drawn.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -350,14 +352,14 @@
             }
             composerImpl.q(false);
             composerImpl.q(true);
-            // Three price layouts follow, chosen by offerApplied and plan.durationMonths: offer
-            // applied on more than one month, offer applied on one month or fewer, and no offer
-            // applied.
+            // Four price layouts follow, chosen by offerApplied and plan.durationMonths: offer
+            // applied on more than one month, offer applied on one month or fewer, no offer applied
+            // on more than one month, and no offer applied on one month or fewer.
             VerifiedCoupon pricing = verifiedCoupon;
             b4.l_2 lineThrough = b4.l_2.d;
-            // Example: offerApplied on a 12-month plan takes this branch; a 1-month plan with the
-            // offer applied falls to the next branch, and any plan without the offer applied goes
-            // to the last one.
+            // Example: offerApplied on a 12-month plan takes this branch, and a 1-month plan with
+            // the offer applied takes the next one. Without the offer applied, a 12-month plan
+            // takes the third branch and a 1-month plan the last one.
             if (isOfferApplied && periodMonths > 1) {
                 composerImpl.Z(1340077409);
                 // A column aligned by f2.b_2.B holds one row with the struck and discounted
@@ -411,11 +413,7 @@
                     composerImpl.q(false);
                 } else {
                     composerImpl.Z(-450045442);
-                    String perMonthText = g2.t_2.k(SharedUtilsKt.formatPriceWithSymbol(monthlyPrice.intValue(), currencyCode), "/",
-                            wd.a_2.M(composer, R.string.month));
-                    y0_2 perMonthStyle = ComicsTheme.typography(composer).bodySmall;
-                    d8_2.b(perMonthText, null, ComicsTheme.colors(composer).textPrimary, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, perMonthStyle, composer, 0, 0, 131066);
+                    monthlyPriceLine(SharedUtilsKt.formatPriceWithSymbol(monthlyPrice.intValue(), currencyCode), composer);
                     composerImpl.q(false);
                 }
                 composerImpl.q(true);
@@ -458,9 +456,44 @@
                 composerImpl.q(false);
                 composerImpl.q(true);
                 composerImpl.q(false);
-            } else {
-                // No offer applied: only plan.amount is shown, in bold title style, so
+            } else if (periodMonths > 1) {
+                composerImpl.Z(1342786530);
+                // No offer applied on more than one month: plan.amount in bold title style with its
+                // per-month share beneath it, in a column aligned like the discounted layout.
                 // verifiedCoupon is never read on this path.
+                c0_2 priceColumnPolicy = b0_2.a(topArrangement, f2.b_2.B, composer, 48);
+                int priceColumnHash = Long.hashCode(rowComposer.T);
+                n1_2 priceColumnLocalMap = composerImpl.m();
+                f2.o_2 priceColumnModifier = l7.z_2.B(modifierCompanion, composer);
+                composerImpl.d0();
+                if (composerImpl.S) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.n0();
+                }
+                p1.g_2.F(priceColumnPolicy, composer, setMeasurePolicy);
+                p1.g_2.F(priceColumnLocalMap, composer, setLocalMap);
+                a0.b_2.o(priceColumnHash, composer, setCompoundHash, composer, initNode);
+                p1.g_2.F(priceColumnModifier, composer, setModifier);
+                String planPrice = SharedUtilsKt.formatPriceWithSymbol(plan.amount, currencyCode);
+                y0_2 priceStyle = ComicsTheme.typography(composer).title;
+                d8_2.b(planPrice, null, ComicsTheme.colors(composer).textPrimary, 0L, boldWeight, 0L, null, null, 0L, 0, false,
+                        0, 0, null, priceStyle, composer, 1572864, 0, 131002);
+                // An amount smaller than the number of months would come out as 0 per month, so the
+                // line is left out then. Example: 1200 over 12 months shows 100, while 2 over 3
+                // months shows only the total.
+                if (plan.amount >= periodMonths) {
+                    composerImpl.Z(-731904418);
+                    monthlyPriceLine(SharedUtilsKt.formatPriceWithSymbol(plan.amount / periodMonths, currencyCode), composer);
+                } else {
+                    composerImpl.Z(-745218306);
+                }
+                composerImpl.q(false);
+                composerImpl.q(true);
+                composerImpl.q(false);
+            } else {
+                // No offer applied on one month or fewer: plan.amount is the only price shown, in
+                // bold title style, and verifiedCoupon is never read on this path.
                 composerImpl.Z(1343297999);
                 k2_2 priceRowPolicy = i2_2.a(startArrangement, priceRowAlignment, composer, 48);
                 int priceRowHash = Long.hashCode(rowComposer.T);
@@ -548,4 +581,16 @@
         // Always returns Unit; the card's only output is what was emitted through composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the per-month line that sits under the price of a plan of more than one month, as the
+     * given price followed by "/" and the month label. The discounted and the regular layout both
+     * use it, so the line looks the same before and after an offer is applied.
+     */
+    private static void monthlyPriceLine(String formattedPrice, p1.l_2 composer) {
+        String perMonthText = g2.t_2.k(formattedPrice, "/", wd.a_2.M(composer, R.string.month));
+        y0_2 perMonthStyle = ComicsTheme.typography(composer).bodySmall;
+        d8_2.b(perMonthText, null, ComicsTheme.colors(composer).textPrimary, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, perMonthStyle, composer, 0, 0, 131066);
+    }
 }
